When `writeColor` scales a colour by a factor other than 1, it clamps red, green and blue to 0..255 with three near-identical if/else blocks. Two of them use inverted comparisons. The clamp should be expressed once, so the three channels read alike and cannot drift apart, with identical output colours.

When `factor != 1.0F`, `writeColor` pulls out red, green and blue, multiplies each by `factor` and truncates to int. It then clamps each result in its own seven-line block. The red and green blocks are written as `~scaledRed <= -1` and `~scaledRed < -256`, which mean `scaledRed >= 0` and `scaledRed > 255`. The blue block states the same bounds directly as `scaledBlue >= 0` and `scaledBlue > 255`. All three do one thing: negatives become 0, anything above 255 becomes 255, the rest stays. Because the same rule is spelled two different ways, a reader has to decode the `~` forms to confirm they match the blue one. A future change to one channel could also easily miss the others.

I want a single private static helper that clamps a channel value to 0..255, and the three scaled values are computed through it. I write it as `Math.max(0, Math.min(255, value))`, since that states the bounds once and plainly. I considered also folding in the 65535 caps on `redPart`, `greenPart` and `bluePart` in the intensity step. Those blocks have a different bound and no lower clamp, so I keep this refactor to the factor path. The odd extraction masks on `red` and `green` stay exactly as they are, because they decide the output and this is not a behaviour change. The comment above the block already says each channel is scaled and clamped to 0..255, so it stays accurate.

The new path gives the same values in every case. With factor 1.5 and a channel of 200, the product is 300. The old code hits the `> 255` branch and stores 255; the new code gets `Math.min(255, 300)` = 255. With factor -1 and a channel of 100, the product is -100. The old code takes the else branch and stores 0; the new code gets `Math.max(0, -100)` = 0. A NaN factor truncates to 0 and passes through unchanged both ways. A huge factor truncates to `Integer.MAX_VALUE` and becomes 255 both ways. The computation has no side effects, so evaluation order does not matter.

A test should call `writeColor` with factors such as 1.5, -1 and 0.5 on a known colour. It should check that the three bytes written to the stream match what the previous code produced, in both colour orders.

@@ -292,6 +292,13 @@
 		}
 	}
 
+	/**
+	 * Clamps a scaled colour channel to 0..255.
+	 */
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 	final void writeColor(int color, int brightness, float factor, int level, int offset) {
 		flushCount++;
 		if (level <= 28) {
@@ -357,31 +364,10 @@
 		if (factor != 1.0F) {
 			int red = (0xff0ba5 & color) >> 16;
 			int green = (0xffa3 & color) >> 8;
-			int scaledRed = (int) (red * factor);
 			int blue = color & 0xff;
-			if (~scaledRed <= -1) {
-				if (~scaledRed < -256) {
-					scaledRed = 255;
-				}
-			} else {
-				scaledRed = 0;
-			}
-			int scaledGreen = (int) (green * factor);
-			int scaledBlue = (int) (blue * factor);
-			if (~scaledGreen <= -1) {
-				if (~scaledGreen < -256) {
-					scaledGreen = 255;
-				}
-			} else {
-				scaledGreen = 0;
-			}
-			if (scaledBlue >= 0) {
-				if (scaledBlue > 255) {
-					scaledBlue = 255;
-				}
-			} else {
-				scaledBlue = 0;
-			}
+			int scaledRed = clampChannel((int) (red * factor));
+			int scaledGreen = clampChannel((int) (green * factor));
+			int scaledBlue = clampChannel((int) (blue * factor));
 			color = scaledBlue | (scaledGreen << 8 | scaledRed << 16);
 		}
 		// GL's colour order (colorOrder 0) writes R,G,B; Direct3D's writes B,G,R.
